When a wait in the shared test harness times out, the failure is a bare assertion error with no message. A test that hangs on a missing toast, a screen that never starts, a loading dialog that never closes or a request queue that never empties fails the same way, so the cause has to be traced with a debugger. Timeouts should say what was awaited and roughly how long the wait lasted. Waiting for a particular toast should also report which toast was actually shown last, since tests often wait on toast text.

The harness has one waiting primitive, `waitFor(BooleanSupplier done)`. It checks `done`, then for up to 1000 rounds idles the main looper, parks for 10 ms and checks again. At the end it calls `assertTrue(held)`. Without a message argument, a timeout throws an AssertionError with no text. The stack trace shows the line inside `waitFor`, and perhaps the helper that called it, but nothing about what the supplier was meant to become true.

This matters because every waiting helper here goes through `waitFor`. `drain` waits for a marker task on `AsyncTask.SERIAL_EXECUTOR`. `next` waits for `getNextStartedActivity()` to return a non-null intent. `login` waits for the latest dialog to stop showing. The tests also call it directly: the login test waits with `waitFor(() -> toast().equals("账号或密码错误"))`, and the invite test waits on `invite::isFinishing`. When any of these times out, the report looks the same. The toast case is the worst. The one useful fact, which toast actually appeared, is available from `toast()` at the moment of failure, and nothing prints it.

I want a message on every timeout, and for toast waits, the last toast seen. I keep the existing signature `waitFor(BooleanSupplier)` exactly as it is. It delegates with a generic description, "the condition to hold", so every existing call compiles and fails the same way, now with some text. Next to it I add an overload taking a description of what is awaited, and a fuller one that also takes an optional `Supplier<String>` describing the current state. That supplier is evaluated only when the wait fails, so a passing test never pays for building it. It is allowed to be null, and the two-argument form passes null.

The loop itself stays the same: same bound of 1000, same `parkNanos(10000000)`, same idle call, same comment about Robolectric's clock. I only move the round counter out of the `for` header so it can be read after the loop. If `held` becomes true during a round, the counter still increments and the loop exits on `held`, so the counter only matters on the failure path. There it equals 1000. I report the wait as `rounds * 10` milliseconds, which is the parking time and therefore "about" 10000 ms. I deliberately do not measure wall-clock time with `System.nanoTime` or similar. Code running under Robolectric may see a controlled clock, and a counted figure is deterministic and matches what the loop actually did.

On failure I build "Gave up waiting for " + what + " after " + ms + " ms". If a state supplier was given, I append "; " and its text, then call `fail`. `fail` throws the same AssertionError type as `assertTrue`, so anything catching or expecting that type still works. `assertTrue` stays imported because `click` still uses it. `fail` and `Supplier` are new imports.

Each helper then gets its own description. `drain` says it waits for the requests sent so far to be answered. `next` names the activity by its class's simple name, so a stuck chat screen reads "a screen started by ChatActivity" rather than nothing. `login` says it waits for the loading dialog to close. None of these changes what is awaited or when. The suppliers are the same expressions as before, so `next` still returns the same intent and `login` the same activity.

For toasts I add a helper that waits until `toast()` equals the given text and, on failure, appends the last toast shown, using the same `toast()` the tests already compare against. Tests can keep writing `waitFor(() -> toast().equals(...))`, and that still works. The helper is simply the better-reporting option for the common case. I considered folding the last toast into every failure message by default. That would be noise for dialog and screen waits, where the toast is usually unrelated, so the state text stays opt-in per call.

Two examples. First, the login test waits for "账号或密码错误", but the server accepts the login and the last toast is "登录成功". Today the test fails after 1000 rounds with a messageless AssertionError. With the toast helper it fails after the same 1000 rounds with "Gave up waiting for the toast "账号或密码错误" after 10000 ms; last toast was "登录成功"". Second, `next(main)` when no activity is ever started: today there is again a bare AssertionError, and afterwards the message reads "Gave up waiting for a screen started by MainActivity after 10000 ms".

Some edge cases. If `done` already holds on the first check, the loop never runs, `rounds` stays 0 and nothing is reported, exactly as before. If the state supplier itself throws, that exception replaces the assertion failure. The only supplier I add just calls `toast()`, which wraps `ShadowToast.getTextOfLatestToast()` in `String.valueOf`, so it yields "null" rather than throwing. The `login` wait still calls `isShowing()` on `ShadowDialog.getLatestDialog()` with no null check. Its behaviour when no dialog was ever shown does not change, and I leave it alone because this work is about reporting, not about what is awaited.

A test of the harness itself should pin down three things. First, a supplier that never holds produces an AssertionError whose message contains the description and "10000 ms". Second, the toast helper's failure includes the last toast text in quotes. Third, a supplier that holds immediately returns without idling the looper or failing. The existing job tests should behave the same on success, because every condition, bound and wait interval is the same and only the failure text differs.

@@ -1,6 +1,7 @@
 package com.weltemex.onecard_backstage;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,26 +51,53 @@
 
 	/** Runs the main looper until done holds, for about ten seconds at most. */
 	public static void waitFor(BooleanSupplier done) {
+		waitFor("the condition to hold", done);
+	}
+
+	/** Like waitFor(done), but a timeout names what was awaited. */
+	public static void waitFor(String what, BooleanSupplier done) {
+		waitFor(what, done, null);
+	}
+
+	/**
+	 * Runs the main looper until done holds, for about ten seconds at most. If it never holds,
+	 * the failure names what was awaited, how long it waited and, when seen is given, what
+	 * there was to see instead.
+	 */
+	public static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
 		boolean held = done.getAsBoolean();
-		for (int i = 0; i < 1000 && !held; i++) {
+		int rounds = 0;
+		for (; rounds < 1000 && !held; rounds++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// Robolectric's clock stands still in Thread.sleep; parking waits for real.
 			LockSupport.parkNanos(10000000);
 			held = done.getAsBoolean();
 		}
-		assertTrue(held);
+		if (!held) {
+			String message = "Gave up waiting for " + what + " after " + rounds * 10 + " ms";
+			if (seen != null) {
+				message += "; " + seen.get();
+			}
+			fail(message);
+		}
 	}
 
 	/** Waits until every request sent so far has been answered on the main thread. */
 	public static void drain() {
 		AtomicBoolean drained = new AtomicBoolean();
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> drained.set(true));
-		waitFor(drained::get);
+		waitFor("the requests sent so far to be answered", drained::get);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static String toast() {
 		return String.valueOf(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits until the latest toast reads text; a timeout names the toast shown last instead. */
+	public static void waitForToast(String text) {
+		waitFor("the toast \"" + text + "\"", () -> toast().equals(text),
+				() -> "last toast was \"" + toast() + "\"");
 	}
 
 	public static void type(Activity activity, int id, String text) {
@@ -84,7 +113,8 @@
 	/** The next screen that activity started, waiting for it. */
 	public static Intent next(Activity activity) {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("a screen started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -96,7 +126,7 @@
 		type(login, R.id.auth_code, AuthCodeUtil.getInstance().getCode());
 		click(login, R.id.login_btn);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next(login)).setup().get();
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitFor("the loading dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
 		return main;
 	}
 }
